Parts of the app that cache locale-dependent text or formatting only learn the current locale by polling the holder. When the locale changes, the holder updates its stored value but tells no one. Code that cares should be able to register and get the new locale when it changes.

Today `onLocaleChanged` rereads the first locale from the context's configuration, stores it in the volatile `locale` field and logs it. The only way to observe the result is `getLocale`, so anything that formats dates or caches translated strings has to poll or hook the broadcast itself. The receiver that calls `onLocaleChanged` is probably the single place the change arrives. The holder is therefore the natural point to fan the news out, instead of having each feature register its own receiver.

I want a small registration API: add and remove a listener, and have `onLocaleChanged` call each one with the new locale. I use `java.util.function.Consumer<Locale>` rather than a new interface. `getLocales()` already ties this code to API level 24, where `Consumer` exists, and it keeps the class free of extra types. The list is a `CopyOnWriteArrayList`. Registrations may come from any thread. Iteration works on a snapshot, so a listener that removes itself during the callback is safe. `addIfAbsent` makes a double registration harmless. Listeners run synchronously on the thread that calls `onLocaleChanged`, which is probably the main thread. They are not posted through `mainHandler`, so callers see the new value immediately and in order.

For example, with the locale at "en" and a configuration change to "fr": today `getLocale()` returns "fr" afterwards, and nothing else hears about it. With the change, the same happens, and every registered listener receives the `fr` locale. That value is held in a local, so every listener receives the same value this call stored, even if another call races. While `context` is still null, `onLocaleChanged` does nothing, just as now, and no listener is called.

If a listener throws, the exception reaches the caller and the remaining listeners are skipped. I accept this to stay consistent with how the rest of the class treats errors. The `getLocale` comment has to mention the listeners. A test should register a listener, trigger a change to "fr" and check that the received language is "fr". It should also check that a listener registered twice is called once, and that a removed listener is not called.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.pf.common.utility.Logger;
 
@@ -18,6 +20,7 @@
     private static volatile Context context;
     private static volatile Locale locale;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<Consumer<Locale>> localeListeners = new CopyOnWriteArrayList<>();
 
     private AppContextHolder() {
     }
@@ -59,16 +62,29 @@
         return context != null && file.exists() && !file.canRead();
     }
 
-    /** The locale the holder last saw; onLocaleChanged reads it again from the configuration. */
+    /** The locale the holder last saw; onLocaleChanged reads it again from the configuration and tells the listeners. */
     public static Locale getLocale() {
         return locale;
+    }
+
+    /** Registers a listener that onLocaleChanged calls, on its own thread, with the new locale. */
+    public static void addLocaleChangeListener(Consumer<Locale> listener) {
+        localeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLocaleChangeListener(Consumer<Locale> listener) {
+        localeListeners.remove(listener);
     }
 
     public static void onLocaleChanged() {
         Context c = context;
         if (c != null) {
-            locale = c.getResources().getConfiguration().getLocales().get(0);
-            Logger.info("AppContextHolder", "[onLocaleChanged] " + locale);
+            Locale newLocale = c.getResources().getConfiguration().getLocales().get(0);
+            locale = newLocale;
+            Logger.info("AppContextHolder", "[onLocaleChanged] " + newLocale);
+            for (Consumer<Locale> listener : localeListeners) {
+                listener.accept(newLocale);
+            }
         }
     }
 
